The price ticks on the intraday chart fall on raw fractions of the visible range, so they rarely land on round numbers. After formatting to the price digits they come out unevenly spaced: for 9.98 to 10.02 the labels read 9.98, 9.99, 10.01 and 10.02. The volume axis has the same issue, because its only label is whatever the largest volume happens to be.

Both axes should use round tick values. Price steps should be 1, 2 or 5 times a power of ten and never finer than the displayed digits. The volume top should be a round number. The host's step count should still guide how dense the price ticks are.

For the DAILY chart the vertical range runs from intervalMin to intervalMax. By then it already includes the autoscale reference value and has been widened when it was empty or flat. The range is cut into `divisions` equal parts: 3 by default, or the host's digits value when that is non-zero. Each tick is `ybPxDelta*ib + intervalMin`, formatted with formatFixed to `precision` digits. The step is whatever the range divided by the count gives, so tick values are arbitrary fractions, and rounding them to two digits makes them look uneven. The empty-data case shows it well. The range becomes 9.98 to 10.02, the step is about 0.01333, and the ticks 9.98, 9.993, 10.007 and 10.02 print as 9.98, 9.99, 10.01 and 10.02. The gaps read as 0.01, 0.02 and 0.01, although the grid lines are evenly spaced.

The volume axis for DAILYBAR has a milder form of the same flaw. It has three ticks and only the top one has text: the largest volume truncated to long and shortened by formatLargeNumber. maxValue is that raw maximum, so the label is some number like 12345 rather than a value a reader can scale the bars against.

I will treat this as a proper axis-scaling feature rather than tweaking the format call. The usual remedy is to choose the step first and then fit the bounds to it. Take the raw step (range over the wanted count), find its power of ten, and round it up to 1, 2, 5 or 10 times that power. Then move the lower bound down and the upper bound up to whole multiples of the step. The count of divisions follows from the result. This keeps every tick on a round value, the gaps identical, and the top tick equal to maxValue.

One alternative the code suggests is to keep the host's count exact and only round the step. That cannot work: a round step times a fixed count rarely spans a given range, so either the data overflows or the top tick is not a step multiple. Another is to raise `precision` until the fractions show. That trades uneven labels for long ones like 9.9933, which is worse on a small axis. So the host's digits value becomes a target count, and the real `divisions` can differ by a step or two.

The step must never be finer than one unit of the last displayed digit, 1 / 10^precision. Otherwise two neighbouring ticks could print the same text, which is the symptom in a new form. I clamp the rounded step to that minimum. I leave out 2.5 as a factor, since at the smallest magnitude it needs one more digit than `precision` allows.

Float noise needs care. intervalMin and intervalMax are floats, and 9.98f widened to double is about 9.9799995. Divided by 0.02 that gives about 498.99998, so a plain floor would drop the lower bound to 9.96 and add an empty step. I add a small tolerance in step units before the floor and subtract it before the ceil. The tolerance is the larger of a fixed 1e-4 and one float ulp of the value divided by the step, so large prices whose float error exceeds the fixed tolerance are still snapped correctly. The same relative tolerance is used when comparing the raw step with each factor, so a raw step that is 0.02 up to noise stays 0.02 and does not jump to 0.05.

The new behaviour on the empty-data example, with precision 2 and the default target of 3, is as follows. The raw step is 0.04 / 3 ≈ 0.01333. Its power of ten is 0.01, the first factor at or above 1.333 is 2, so the step is 0.02. The bounds snap to 9.98 and 10.02 and divisions becomes 2, giving labels 9.98, 10.00 and 10.02. A live range of 10.013 to 10.047 shows the change more clearly. Today the labels are 10.01, 10.02, 10.04 and 10.05. With the change the step is again 0.02, the bounds become 10.00 and 10.06, and the labels are 10.00, 10.02, 10.04 and 10.06.

The host's digits value was used whenever it was non-zero, including negative values. A negative count gives a negative step and a loop that emits no ticks. It would also feed a negative number into the new step rounding, so I accept only positive values and fall back to 3 otherwise. maxValue and minValue become the snapped bounds rather than the raw extremes, so the price area gains a little headroom. That is intended: the outermost grid lines now line up with labelled round values. tickStep is set to the chosen step, which still equals the gap between consecutive ticks. The earlier flat-range handling stays as it is, so the range is never zero. The rounding helper still returns the minimum step for a non-positive raw value, as a defensive fallback.

For volume I keep exactly three ticks with text only on the top one, so `divisions` stays 2. The step is the rounded value of intervalMax / 2 with a minimum of 1, since volumes are whole units. The top is twice that step, and both the label and maxValue use it. minValue stays 0 and the step is still measured from 0. With no volume the range is 0 to 2, the raw step is 1, and the top stays 2, so nothing changes there. A maximum of 7 gives a step of 5 and a top of 10. A maximum of 12345 gives a raw step of 6172.5, rounded to 10000, so the label is the short form of 20000 instead of 12345. That leaves visible headroom, which is the price of a round label with only two divisions. Because of the factor tolerance, the top can in theory sit up to about 0.01% below the largest volume. That is invisible on screen and I accept it rather than break the round value.

The class header describes DAILY as a spread from min to max over a host-chosen number of steps and DAILYBAR as 0 to max. Both descriptions become false, so I rewrite them. The comments inside the tick loops, which give 9.993 and 10.007 as example values, also have to change, along with the comment on the host's digits. The new constants sit beside the existing field, and the three helpers are private static and sit after getCounts. No signature other classes use changes: getCounts and setCount keep their behaviour, and the horizontal labels and the `count` computation are untouched.

A caller will notice three things. The price labels show different values and may come in a different number. The price bounds extend to round values. The volume top label and maxValue are a rounded-up figure.

A test should pin these cases. The empty-data DAILY case with precision 2 gives the three labels 9.98, 10.00 and 10.02, with minValue 9.98 and maxValue 10.02. This also checks that the float value of 9.98 does not slip to 9.96. The 10.013 to 10.047 range gives 10.00 through 10.06 in three steps. Precision 4 on a 0.0002-wide range must not produce repeated label text. A hostDigits of 0 or a negative value behaves like a target of 3. On the volume side, an all-zero series keeps a top of 2, and a maximum of 12345 yields a top of 20000 with exactly three ticks and only the last one labelled.

@@ -1,8 +1,9 @@
 /*
  * Builds the axes for an intraday chart. Horizontal labels come from the series' time ranges: the
  * first range's open time, then each range's close time at the running candle count. The vertical
- * ticks depend on the host's chart type. DAILY shows prices spread from min to max over a
- * host-chosen number of steps. DAILYBAR shows volumes from 0 to max with only the top value
+ * ticks depend on the host's chart type. DAILY shows prices on round steps (1, 2 or 5 times a
+ * power of ten, never finer than the price digits) covering min to max, aiming at a host-chosen
+ * number of steps. DAILYBAR shows volumes from 0 to a rounded top with only the top value
  * labelled. getCounts exposes the time slots copied from the series during refresh.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Axis;
@@ -20,6 +21,11 @@
 public class TimeOfDayAxis  extends ChartAxis
 {
     private List<Integer> counts = new ArrayList<>();
+    // Multipliers allowed for a tick step within one power of ten.
+    private static final double[] NICE_FACTORS = {1.0, 2.0, 5.0, 10.0};
+    // Tolerance, in step units, used when snapping bounds onto step multiples and when comparing
+    // a raw step with the multipliers, so float noise does not push a value one step further.
+    private static final double SNAP_EPSILON = 1e-4;
     @Override
     public void refresh(KlineChartSeries series) {
         List<AxisLabel> labels = new ArrayList<AxisLabel>();
@@ -135,45 +141,56 @@
             }
 
             if (chart == ChartLayer.LayerType.DAILY) {
-                divisions = 3;
-                int divisionsAlt = 0;
-
-                // The host's digits value replaces the default 3 steps whenever it is non-zero.
-                divisionsAlt = hostDigits;
-                if (divisionsAlt != 0) {
-                    divisions = divisionsAlt;
-                }
-
-                float ybPxDelta = (intervalMax-intervalMin)/(float)divisions;
-
-                tickStep = ybPxDelta;
+                int targetDivisions = 3;
+
+                // The host's digits value replaces the default target of 3 steps whenever it is
+                // positive. The final count follows from the rounded step and may differ.
+                if (hostDigits > 0) {
+                    targetDivisions = hostDigits;
+                }
+
+                // The step is rounded up to 1, 2 or 5 times a power of ten and is never finer than
+                // one unit of the last price digit, so neighbouring labels never print the same
+                // text. The bounds are then moved outward onto whole steps.
+                double minStep = 1.0 / Math.pow(10.0, Math.max(precision, 0));
+                double step = niceStep((intervalMax - intervalMin) / (double) targetDivisions, minStep);
+                double niceMin = snapDown(intervalMin, step);
+                double niceMax = snapUp(intervalMax, step);
+                divisions = (int) Math.max(1L, Math.round((niceMax - niceMin) / step));
+
+                tickStep = (float) step;
                 //y坐标值文字
                 for(int ib =0; ib <= divisions; ++ib) {
-                    // Price ticks run upward from the minimum. For 9.98 to 10.02 with 3 steps, the
-                    // values are about 9.98, 9.993, 10.007 and 10.02, each formatted to the data
-                    // source's price digits (default 2).
-                    float ybPx = ybPxDelta*ib + intervalMin;
+                    // Price ticks run upward from the rounded minimum on whole steps. For 9.98 to
+                    // 10.02 with a target of 3 steps and 2 price digits, the step is 0.02 and the
+                    // values are 9.98, 10.00 and 10.02, each formatted to the data source's price
+                    // digits (default 2).
+                    float ybPx = (float) (niceMin + step * ib);
                     String ybPxString = com.evvitec.bbs.baselibrary.utils.NumberFormatUtils.formatFixed(ybPx,precision);
                     //更新y轴刻度的数据
                     vticks.add(new AxisLabel(0.0F, 0.0F, 0.0F, 0.0F, true, ybPxString, ib + 1));
                 }
-                maxValue = intervalMax;
-                minValue = intervalMin;
+                maxValue = (float) (niceMin + step * divisions);
+                minValue = (float) niceMin;
             } else if(chart == ChartLayer.LayerType.DAILYBAR) {
                 //量柱呈现
                 divisions = 2;
-                // The volume step is measured from 0, not from intervalMin, matching minValue 0
-                // below. Of the three ticks, only the top one gets text: intervalMax truncated to
-                // long and shortened by formatLargeNumber.
-                tickStep = (intervalMax-0)/(float)divisions;
+                // The volume step is rounded like the price step, with a minimum of 1 since volumes
+                // are whole units, and the top is two whole steps, so the labelled top is a round
+                // number at or above intervalMax. The step is measured from 0, not from
+                // intervalMin, matching minValue 0 below. Of the three ticks, only the top one
+                // gets text: the rounded top shortened by formatLargeNumber.
+                double volumeStep = niceStep(intervalMax / (double) divisions, 1.0);
+                double volumeTop = volumeStep * divisions;
+                tickStep = (float) volumeStep;
                 String ybPxString0 = "";
                 String ybPxString1 = "";
-                String ybPxString2 = com.evvitec.bbs.baselibrary.utils.NumberFormatUtils.formatLargeNumber((long)intervalMax,2);
+                String ybPxString2 = com.evvitec.bbs.baselibrary.utils.NumberFormatUtils.formatLargeNumber((long)volumeTop,2);
                 vticks.add(new AxisLabel(0.0F, 0.0F, 0.0F, 0.0F, true, ybPxString0, 0 + 1));
                 vticks.add(new AxisLabel(0.0F, 0.0F, 0.0F, 0.0F, true, ybPxString1, 0 + 2));
                 vticks.add(new AxisLabel(0.0F, 0.0F, 0.0F, 0.0F, true, ybPxString2, 0 + 3));
 
-                maxValue = intervalMax;
+                maxValue = (float) volumeTop;
                 minValue = 0;
             }
         }
@@ -186,6 +203,40 @@
     }
 
     /**
+     * Rounds a raw step up to 1, 2, 5 or 10 times its power of ten, but never below minStep.
+     */
+    private static double niceStep(double raw, double minStep) {
+        if (!(raw > 0) || Double.isInfinite(raw)) {
+            return minStep;
+        }
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double step = magnitude * NICE_FACTORS[NICE_FACTORS.length - 1];
+        for (double factor : NICE_FACTORS) {
+            if (raw <= magnitude * factor * (1 + SNAP_EPSILON)) {
+                step = magnitude * factor;
+                break;
+            }
+        }
+        return Math.max(step, minStep);
+    }
+
+    /**
+     * Moves value down to the nearest whole multiple of step, ignoring float noise.
+     */
+    private static double snapDown(double value, double step) {
+        double tolerance = Math.max(SNAP_EPSILON, Math.ulp((float) value) / step);
+        return Math.floor(value / step + tolerance) * step;
+    }
+
+    /**
+     * Moves value up to the nearest whole multiple of step, ignoring float noise.
+     */
+    private static double snapUp(double value, double step) {
+        double tolerance = Math.max(SNAP_EPSILON, Math.ulp((float) value) / step);
+        return Math.ceil(value / step - tolerance) * step;
+    }
+
+    /**
      * Stores into offset.
      */
     public void setCount(int count) {
